A playback snapshot can only say whether it equals another one as a whole. Any code that keeps the previous snapshot and receives a new one has to compare the six fields itself to decide what to refresh. A new track needs different handling from a pause, a buffering flip or a shuffle or repeat toggle. That comparison logic ends up scattered and can drift from the snapshot's own notion of equality. The snapshot should be able to report which parts changed since an earlier snapshot, grouped the way a player screen reacts to them. It should agree exactly with equals.

The class is an immutable value: a track, a source name, three flags and a repeat mode, with equals comparing them in declaration order. Track and sourceName go through ObjectChecks.areEqual, and the flags and repeat are compared with ==. That answers one question only, whether anything differs at all. The player queue fragment holds the current snapshot in a mutable state, replaces it with freshly built instances, and reads the track back out of the old one. That is exactly the situation where a consumer wants to know what kind of change happened, not just that one happened.

Today a consumer that wants to react differently to "new track" and "paused" has to read the public fields of both snapshots and compare them by hand. It would have to remember that track and sourceName need a null-safe comparison while repeat is compared by reference. If that logic lives in callers, it can easily disagree with equals. One example is a caller using equals on the repeat mode, or forgetting that two null tracks count as the same. The snapshot already owns the comparison rules, so it should also own the breakdown.

I want a method on the snapshot that takes the previous snapshot and returns which parts changed. I group the fields the way a player screen reacts to them. The track is one group, because a new track means new artwork and title. The source name is its own group. Playing and buffering together form the transport state that drives the play button and a spinner. Shuffle and repeat together are the mode toggles. Four groups map naturally onto bits, so the result is an int mask with public constants for each bit plus one constant for all of them. Callers can test a single bit or several at once.

I considered returning a small set of enum values instead. A mask is cheaper to produce on every state update, needs no new type, and combines with a plain bitwise test. I also considered exposing one boolean query per field. Six near-identical methods would be noisier than one mask. They would also push the grouping back onto callers, which is the thing I am trying to centralise. Alongside the mask I add two small conveniences. One says whether two snapshots hold the same track. The other answers "did any of these bits change" in one call, so callers do not repeat the mask-and-compare idiom.

The key property is agreement with equals. For a non-null previous snapshot, each group uses exactly the comparisons equals uses. Track and sourceName go through ObjectChecks.areEqual, and playing, buffering, shuffle and repeat use != in the same way equals uses ==. The mask is therefore 0 exactly when equals returns true. A null previous snapshot is treated as "everything changed" and returns the all-bits constant. That matches equals(null) being false, and it is what a consumer wants on the very first update. The same-track helper returns false for null for the same reason. I note the shared comparisons in the equals comment so the two are kept in step later.

Concrete values help. Take the initial snapshot the fragment creates: null track, null source name, all three flags false, repeat Off. Follow it with a snapshot holding some track t, source name "Radio", playing true, buffering false, shuffle false and the same Off. Today equals returns false and nothing more. With the new method, the result sets the track bit (1), the source bit (2) and the transport bit (4), giving 7, while the mode bit (8) stays clear. If the next snapshot only flips playing back to false, equals is again just false, but the mask is 4. A caller can update the play button and skip reloading track details.

Edge cases are mostly covered by the null-safe comparisons. Two null tracks or two null source names compare equal through ObjectChecks.areEqual, as they already do in equals, so neither sets a bit. A null repeat on one side and a non-null one on the other sets the mode bit without any call on repeat. So, unlike hashCode, the new method does not need a non-null repeat. Comparing a snapshot with itself yields 0.

Nothing else in the class needs to change. The fields stay public and final, the constructor signature is untouched, and equals, hashCode and toString keep their behaviour. The existing construction sites and the read of track from the current snapshot compile and behave as before. The additions are new public constants and methods, so no caller is affected until it opts in. I update the class comment so it mentions the change report next to the value-based methods.

A test should pin down the agreement with equals. For a range of pairs, including null tracks and null source names, the mask should be 0 exactly when equals is true. Each single-field change should light up only its group bit. Changing playing alone gives 4, as does changing buffering alone. Changing shuffle alone gives 8, as does changing repeat alone. A track change gives 1 and a source name change gives 2. A null previous snapshot should give the all-bits value 15. The convenience check should return true for the bits that changed and false for the rest.

The constants' values are an in-memory contract only. They are not persisted or sent anywhere, so picking 1, 2, 4 and 8 carries no compatibility risk. Still, once callers test against them the names should stay stable.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of queue playback: the current track, the source name, the playing, buffering
  * and shuffle flags, and the repeat mode. equals, hashCode and toString are all value-based over
- * all six fields.
+ * all six fields. changesFrom reports which parts differ from an earlier snapshot as a mask of the
+ * CHANGED_ bits, using the same comparisons as equals.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     public final boolean buffering;
     public final boolean shuffle;
     public final RepeatMode repeat;
+    /** Bit set by changesFrom when the current track differs. */
+    public static final int CHANGED_TRACK = 1;
+    /** Bit set by changesFrom when the source name differs. */
+    public static final int CHANGED_SOURCE = 2;
+    /** Bit set by changesFrom when the playing or buffering flag differs. */
+    public static final int CHANGED_TRANSPORT = 4;
+    /** Bit set by changesFrom when the shuffle flag or the repeat mode differs. */
+    public static final int CHANGED_MODE = 8;
+    /** Every change bit at once; what changesFrom reports against no previous snapshot. */
+    public static final int CHANGED_ALL = CHANGED_TRACK | CHANGED_SOURCE | CHANGED_TRANSPORT | CHANGED_MODE;
     public QueuePlayback(Track track, String sourceName, boolean playing, boolean buffering, boolean shuffle, RepeatMode repeat) {
         this.track = track;
         this.sourceName = sourceName;
@@ -24,9 +35,45 @@
     }
 
     /**
+     * Reports which parts of this snapshot differ from previous as a mask of the CHANGED_ bits.
+     * A null previous counts as a change of every part. The comparisons match equals, so the
+     * result is 0 exactly when equals(previous) is true.
+     */
+    public int changesFrom(QueuePlayback previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int mask = 0;
+        if (!this.sameTrackAs(previous)) {
+            mask |= CHANGED_TRACK;
+        }
+        if (!ObjectChecks.areEqual(this.sourceName, previous.sourceName)) {
+            mask |= CHANGED_SOURCE;
+        }
+        if (this.playing != previous.playing || this.buffering != previous.buffering) {
+            mask |= CHANGED_TRANSPORT;
+        }
+        if (this.shuffle != previous.shuffle || this.repeat != previous.repeat) {
+            mask |= CHANGED_MODE;
+        }
+        return mask;
+    }
+
+    /** True when other is non-null and holds an equal track; two null tracks count as equal. */
+    public boolean sameTrackAs(QueuePlayback other) {
+        return other != null && ObjectChecks.areEqual(this.track, other.track);
+    }
+
+    /** True when the mask of changes from previous contains any of the given CHANGED_ bits. */
+    public boolean changedFrom(QueuePlayback previous, int bits) {
+        return (this.changesFrom(previous) & bits) != 0;
+    }
+
+    /**
      * Fields are compared in declaration order, and the first difference returns false. track and
      * sourceName go through ObjectChecks.areEqual, while the three flags and repeat are compared
-     * with ==, so repeat is compared by reference.
+     * with ==, so repeat is compared by reference. changesFrom groups exactly these comparisons,
+     * so keep the two in step.
      */
     public boolean equals(Object other) {
         boolean result;
